The avatar helper carries more machinery than it needs. Choosing an avatar from a list of URLs uses an index loop with a redundant end-of-list test, and it spells out the name fallback in two branches. The circle-crop Glide request is written out twice. The application context is looked up in four separate places. The name check also tests the length after already testing for emptiness. Please simplify this so the fallback rules and the loading path are each stated once. Callers must see exactly the same avatars, colours and fallbacks as today.

The list overload of setImageView first handles a null or empty list by drawing the name avatar. Otherwise it walks the list by index. On the first entry that FileUtils.isImageFormat accepts, it loads that entry and returns. On every other entry it checks whether the index is the last one, and if so draws the name avatar and returns. That last-index test reads `i >= avarArray.size() - 1 && i == avarArray.size() - 1`. The first half adds nothing once the second half holds. The whole inner check exists only because the fallback sits inside the loop and not after it. The result is two copies of the name fallback and a loop that is harder to follow than the rule it implements.

The rule itself is simple. Use the first image entry. If there is none, for whatever reason, use the name. Written that way, the loop becomes a for-each that returns on the first image. The null check guards only the loop, and one call to setImageViewWithName follows it. A null list skips the loop. An empty list runs the loop zero times. A list with no image entry runs out. All three reach the single fallback, which is exactly today's three outcomes. The leftover comment, which only says that nothing matched at the end, gives way to a comment over the fallback explaining when it is reached.

I walk two inputs through both versions. For ["a.mp4", "b.png"], the present loop looks at index 0. That entry is not an image, and 0 is not the last index, so the loop moves on. At index 1 it finds "b.png" and loads it. The new loop skips "a.mp4" and loads "b.png" in the same way. For ["a.mp4"], the present code finds index 0 is not an image, sees that 0 equals size minus one, and draws the name avatar. The new loop ends without a match and falls through to the same call. FileUtils.isImageFormat is called on the same entries in the same order, so even a null entry is handled as it is today.

The second duplication is the Glide chain. The URL overload and the width/height name overload both call Glide.with on the application, then load, then apply RequestOptions.circleCropTransform(), then into the view. The two differ only in what they load. The URL overload loads a String. The name overload loads the byte array from BitmapAndStringUtils.covertBitmapToByte.

The obvious idea is a helper that takes an Object model and calls load(Object). I am rejecting that. In Glide 4 the typed load(byte[]) is not just a generic load. It also turns off disk and memory caching for the bytes when the caller has not set them. Going through load(Object) would quietly change caching for every generated name avatar. Each generated bitmap can have a different random colour, so caching its bytes is exactly what should not start happening.

So the helper takes the already-typed RequestBuilder<Drawable> that each call site gets from its own load overload. The helper applies the circle crop and calls into. Each caller keeps its exact overload, and the crop-and-target step is written once. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

The third repetition is App.getAppComponent().app(). It appears in the URL overload, the dimension lookup, the colour lookup, and the Glide call of the name overload. A small private accessor returning a Context gathers these. The app() result is probably the Application subclass, so it can be assigned to Context. Glide.with then resolves to the with(Context) overload, which it most likely resolves to today, since Glide has no Application-specific overload. getResources() behaves the same through Context. This means one more import, android.content.Context. The comment saying that loading through the application context ties the request to the app's lifecycle stays true, because the accessor returns that same application object.

Last, the first-character logic guards with `!TextUtils.isEmpty(name) && name.length() >= 1` and then substrings. TextUtils.isEmpty already rejects null and zero length, so the length test can never be false there. A conditional expression that yields "" for an empty name and name.substring(0, 1) otherwise says the same thing. An empty name still produces a blank coloured bitmap, so the comment about that stays accurate.

I leave the random colour alone on purpose. It still computes `(int) (Math.random() * 12)` and indexes BaseConfig.NAME_COLORS. Switching to the array's length would be tidier. But if that array ever holds more or fewer than twelve entries, the change would alter which colours appear or whether an index can overflow, and this task promises the same colours. The idNumber overload also stays as it is. Its two anonymous consumers already reduce to the public methods, and turning them into lambdas would depend on the project's Java source level, which I would still have to check.

The public surface does not change. The ID-number overload is used with worker and behaviour records. The URL-string overload of setImageViewWithName is used from several face-feature widgets. The two-argument setImageViewWithName is used with a literal placeholder name and with project names. All these signatures keep their names and parameters. The new methods are private, so nothing outside can start depending on them.

A test should check the list rules: null, empty, image-first, image-later and no-image lists. It should confirm that setImageView with a URL happens only for the first image entry and that the name fallback happens exactly once otherwise. A test of the name path should check that an empty name and a null-safe single-character name give "" and the first character respectively. A check on the byte-array path should confirm that the request built for name avatars still comes from the byte[] load overload, so its cache settings stay as they are.

Among the edge cases, a list whose only image entry is last still loads that entry, because the image check runs before any fallback. A list containing null entries still hands them to FileUtils.isImageFormat as before, since I add no filtering. The header comment describes the overloads ending in setImageView(url, view) or setImageViewWithName(name, view), and that stays true. The comment about the bytes getting the same circle crop as URL avatars becomes more obviously true, since both now go through the one helper.

@@ -6,13 +6,16 @@
  */
 package com.dradabex.allapp.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -26,26 +29,19 @@
 
 public class GlideUtil {
     public static void setImageView(@NonNull String name, List<String> avarArray, @NonNull ImageView view) {
-        if (avarArray == null || avarArray.isEmpty()) {
-            setImageViewWithName(name, view);
-        } else {
+        if (avarArray != null) {
             // The first entry with a jpg, jpeg, png or gif suffix wins. For example, ["a.mp4",
             // "b.png"] loads "b.png", and an entry that fails to load is not retried with the next
             // one.
-            for (int i = 0; i < avarArray.size(); i++) {
-                String s = avarArray.get(i);
+            for (String s : avarArray) {
                 if (FileUtils.isImageFormat(s)) {
                     setImageView(s, view);
                     return;
-                } else {
-                    // 最后一个都没有
-                    if (i >= avarArray.size() - 1 && i == avarArray.size() - 1) {
-                        setImageViewWithName(name, view);
-                        return;
-                    }
                 }
             }
         }
+        // A null list, an empty list and a list without any image entry all fall back to the name.
+        setImageViewWithName(name, view);
     }
 
     public static void setImageView(@NonNull  String name, @NonNull String idNumber, @NonNull ImageView imageView) {
@@ -72,15 +68,12 @@
     public static void setImageView(@NonNull String avatarUrl, @NonNull ImageView view) {
         // Loading through the application context ties the request to the app's lifecycle, not to
         // any screen.
-        Glide.with(App.getAppComponent().app())
-                .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view);
+        loadCircle(Glide.with(appContext()).load(avatarUrl), view);
     }
 
     public static void setImageViewWithName(@NonNull String name, @NonNull ImageView view) {
         // The name avatar is drawn as a square whose side is the dimen_64 size in pixels.
-        int dimen = App.getAppComponent().app().getResources().getDimensionPixelSize(R.dimen.dimen_64);
+        int dimen = appContext().getResources().getDimensionPixelSize(R.dimen.dimen_64);
         setImageViewWithName(name, dimen, dimen, view);
     }
 
@@ -88,19 +81,13 @@
         // The result is an index from 0 to 11, so the same name can get a different colour on each
         // call.
         int randomColor = (int) (Math.random() * 12);
-        int color = App.getAppComponent().app().getResources().getColor(BaseConfig.NAME_COLORS[randomColor]);
-        String text = "";
+        int color = appContext().getResources().getColor(BaseConfig.NAME_COLORS[randomColor]);
         // An empty name leaves the text empty, so a blank coloured bitmap is drawn.
-        if (!TextUtils.isEmpty(name) && name.length() >= 1) {
-            text = name.substring(0, 1);
-        }
+        String text = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
         Bitmap bitmap = BitmapAndStringUtils.covertTextToBitmap(text, w, h, color);
         // The rendered bitmap is turned into bytes so Glide can load it and apply the same circle
         // crop as URL avatars.
-        Glide.with(App.getAppComponent().app())
-                .load(BitmapAndStringUtils.covertBitmapToByte(bitmap))
-                .apply(RequestOptions.circleCropTransform())
-                .into(view);
+        loadCircle(Glide.with(appContext()).load(BitmapAndStringUtils.covertBitmapToByte(bitmap)), view);
     }
 
     public static void setImageViewWithName(@NonNull String name, @NonNull String avarUrl, @NonNull ImageView view) {
@@ -108,4 +95,15 @@
         // list overload, which falls back to the name.
         setImageView(name, StringUtil.splitUrls(avarUrl), view);
     }
+
+    private static Context appContext() {
+        return App.getAppComponent().app();
+    }
+
+    // Each caller keeps its own typed load overload, so per-model request defaults are unchanged;
+    // only the circle crop and the target are shared here.
+    private static void loadCircle(@NonNull RequestBuilder<Drawable> request, @NonNull ImageView view) {
+        request.apply(RequestOptions.circleCropTransform())
+                .into(view);
+    }
 }
